When the app meets a result code it has no message for, the user sees only a generic unknown-error text, so nothing they pass on tells support which code occurred. Unrecognised codes should show their number in the message, the way 1022 already does.

Today getErrorResult starts value at R.string.unknownerror, the default branch just breaks, and the final lookup returns that one string. Every unlisted code therefore produces identical text. The number is written to the log, but the person looking at the message never sees it, and that is exactly the situation where the number is the only useful information. The 1022 case already solves this for itself by putting the code in parentheses after its text, with the errer_code label in front of the number.

I want the fallback to read the same way, so I reuse that format instead of inventing a second one. Copying the concatenation into the default branch would work, but the two could then drift apart, so a small private method builds the text for both. Appending the number to every message is the other option, but it would alter texts that are already specific, and some codes here are success notices rather than failures. Once default returns by itself, the initial value has no purpose. Leaving value unassigned is better, because the compiler then rejects a case that breaks without choosing a resource.

Take 4242 as a code with no case. At present it gives only the unknownerror text; afterwards it gives that text, then "(", the label, a space, "4242" and ")". Zero and negative values take the same path, so -1 ends in "-1)". For 1022 the result stays character for character what it is now, including no space before the parenthesis.

JoinService takes the returned string from this method, and the signature does not change, so it simply receives the longer text for unlisted codes. That it only displays the string, and never compares it with the plain unknown-error text, is probable but still has to be checked. A test should pin the full string for 1022, for one unlisted positive code and for a negative one, and confirm that an ordinary listed code still returns its bare resource text. The comments describing the fallback and 1022 as the sole special case need to follow.

@@ -2,8 +2,8 @@
  * Turns a numeric result code into a localized message string for display, using one switch that
  * maps each known code to a string resource id. Many codes share one resource, and resource names
  * often carry a different number than the case that selects them, so look up a code by its case
- * label rather than by resource name. Codes with no case get the generic unknown-error text. The
- * only case that builds text beyond a single resource is 1022, which appends the code itself. Each
+ * label rather than by resource name. Codes with no case get the generic unknown-error text. That
+ * text and the one for 1022 have the code itself appended; all others are a single resource. Each
  * call logs the incoming code first and holds no state between calls.
  */
 package com.cynonex.xmeeting.common;
@@ -24,12 +24,11 @@
     /**
      * The context must be non-null, because every path ends in context.getString. The result is
      * always a string from the app's resources in the context's current locale, never null, and
-     * for any code with no matching case it is the unknown-error text.
+     * for any code with no matching case it is the unknown-error text with the code appended.
      */
     public static String getErrorResult(Context context, int errorCode) {
-        // Starting at the fallback lets the default branch do nothing and still produce text, so
-        // every code without a case reaches the final lookup with this id.
-        int value = R.string.unknownerror;
+        // Left unassigned so the compiler rejects a case that breaks without choosing a resource.
+        int value;
         // Logs before the lookup, so codes that fall through to the unknown-error text are still
         // recorded with their number.
         Log.d(TAG, "getErrorResult :" + errorCode);
@@ -79,7 +78,7 @@
             // 1022 text, then "(", the label text, a space, "1022" and ")", with no space before
             // the opening parenthesis.
             case 1022:// the message also shows the numeric code
-                return context.getString(R.string.error_code_1022) + "(" + context.getString(R.string.errer_code) + " " + errorCode + ")";
+                return getStringWithCode(context, R.string.error_code_1022, errorCode);
             case 1025:
                 value = R.string.error_code_1025;
                 break;
@@ -537,13 +536,20 @@
             case 50054:
                 value = R.string.code_50054;
                 break;
-            // Unlisted codes, including zero and negative values, keep the unknown-error id set at
-            // the start.
+            // Unlisted codes, including zero and negative values, get the unknown-error text plus
+            // their number, since the text alone does not tell them apart.
             default:
-                break;
+                return getStringWithCode(context, R.string.unknownerror, errorCode);
         }
         // Resolves the chosen id through the caller's context, so the language follows that
         // context's configuration.
         return context.getString(value);
     }
+
+    /**
+     * Returns the message followed by the labelled numeric code in parentheses.
+     */
+    private static String getStringWithCode(Context context, int resId, int errorCode) {
+        return context.getString(resId) + "(" + context.getString(R.string.errer_code) + " " + errorCode + ")";
+    }
 }
